The search screen decides whether the user is logged in by reading the stored appToken in four separate places. Three of them repeat the same "if no token, show the login prompt and stop" block word for word, and the fourth repeats the same check the other way round. The key name and the test are copied each time, so a change to how login is detected would have to be made in every copy. The login gate should be defined once on this screen and reused. Behaviour must stay exactly as it is today.

Today the activity answers "is someone logged in?" with the same expression each time: `StringUtils.isNull(SPUtils.getString(mContext, "appToken", ""))`. It appears in the item click listener twice, once for the `ll_root_view` branch of supplier "2" items and once for `iv_good_done`. It appears again in `onViewClicked` for the cart icon `iv_good_nums`, and in negated form in `initData`, which decides whether to request the cart count. In the three click paths the expression sits inside an identical four-line block that calls `showLogin()` and returns.

The weakness is duplication of one rule, not a bug. The preference key "appToken", its default "", and the meaning "empty token means logged out" are spelled out four times. If the way this screen detects login ever changes, for example a different key or an extra condition, every copy has to be found and changed the same way. Missing one would leave the grid, the add button and the cart icon disagreeing about whether the user is logged in.

The four uses want two different reactions. The click handlers want to block the action and show the login prompt. `initData` must not prompt at all. It runs on every search, refresh and category pick, and for a logged-out user it simply skips the badge request. So a single helper that always prompts would be wrong for `initData`. I plan two small private methods. `hasAppToken()` returns whether a token is stored, as the negation of the existing `isNull` test. `checkLogin()` returns true when `hasAppToken()` does, and otherwise calls `showLogin()` and returns false. Each gate then becomes `if (!checkLogin()) { return; }`, and `initData` uses `if (hasAppToken())`.

I considered folding each whole click action into a method that checks and then proceeds. The actions differ too much for that. One path then checks stock and opens `GoodCnfoActivity`. Another branches on supplier and either starts the flying-icon animation or opens `GoodCnfoActivity`. The cart icon opens `GoodCarsActivity`. A boolean gate fits all of them without pulling their bodies apart. Moving the helper up into the shared base activity might suit other screens, but that reaches beyond this screen, and I keep the change here.

Calling the helpers from the anonymous `OnLookClickListener` is fine, since an inner class can call private methods of its enclosing activity. `showLogin()` is already called unqualified from that listener, so `checkLogin()` calling it gives the same outcome. The `return` after a failed check still leaves `onLookClick` before the `break`, as it does now. So for a supplier "2" item the stock check and the launch are still skipped, and on the add button the animation and the `GoodCnfoActivity` launch are still skipped.

The behaviour stays the same in each path. Take a logged-out user whose stored value is the default "". Today `isNull("")` is true, so tapping the add button calls `showLogin()` and returns before `initGoodAddsAnimator`. Under the new lines `hasAppToken()` gives false, `checkLogin()` calls `showLogin()` and returns false, and the handler returns at the same point. For a user with a token such as "abc", today `isNull` is false and the flow falls through to the supplier check. Now `checkLogin()` returns true and the flow falls through the same way. Whatever `isNull` does with odd values, for example blank strings, carries over unchanged, because the helper wraps the exact same call.

In `initData` the condition goes from `!StringUtils.isNull(...)` to `hasAppToken()`, the same value by definition. The page reset and list request above it are untouched. The comment there about requesting the count only when a token is stored stays accurate. The comment in the item listener saying supplier "2" items need a stored appToken and nonzero stock also stays true, as does the one saying the add button also requires login.

Nothing visible to other classes changes. The static `mGoodPins` that other screens and the pins popup read and write is untouched, and so are the `onViewClicked` signature used by the view binding and the request parameters sent to the server. The helpers are private. They touch no stored format, because they read the same preference key with the same default.

I will put the two helpers right after `initData`, next to the one place that uses the token test without prompting. Each gets a short doc comment saying whether it prompts, so the difference between them is obvious to the next reader.

A test should pin down four cases. With no stored token, tapping the add button on a non-"2" item shows the login prompt and adds no flying icon. Tapping a supplier "2" item's body shows the prompt even when stock is zero, because login comes before the sold-out check. Tapping the cart icon shows the prompt and does not open the cart screen. Running `initData` sends the list request but no count request. With a token stored, each of those paths proceeds as before, and `initData` also requests the count.

@@ -245,8 +245,7 @@
                         if (!StringUtils.isEqual(records.getSupplierId(), "2")) {
                             ActivityUtils.launchActivity(mContext, GoodInfoActivity.class, "id", records.getId());
                         } else {
-                            if (StringUtils.isNull(SPUtils.getString(mContext, "appToken", ""))) {
-                                showLogin();
+                            if (!checkLogin()) {
                                 return;
                             }
                             if (records.getStock() == 0) {
@@ -257,8 +256,7 @@
                         }
                         break;
                     case R.id.iv_good_done:
-                        if (StringUtils.isNull(SPUtils.getString(mContext, "appToken", ""))) {
-                            showLogin();
+                        if (!checkLogin()) {
                             return;
                         }
                         // The add button also requires login. Items not from supplier "2" animate
@@ -290,9 +288,29 @@
         }
         // The cart count is requested only when an appToken is stored, so logged-out users get no
         // badge update.
-        if (!StringUtils.isNull(SPUtils.getString(mContext, "appToken", ""))) {
+        if (hasAppToken()) {
             initGoodNumsData();
         }
+    }
+
+    /**
+     * Whether an appToken is stored, which this screen treats as being logged in. It never shows
+     * the login prompt, so it suits paths that silently skip work for logged-out users.
+     */
+    private boolean hasAppToken() {
+        return !StringUtils.isNull(SPUtils.getString(mContext, "appToken", ""));
+    }
+
+    /**
+     * Returns true when an appToken is stored; otherwise shows the login prompt and returns false,
+     * so a click handler can stop before an action that needs login.
+     */
+    private boolean checkLogin() {
+        if (hasAppToken()) {
+            return true;
+        }
+        showLogin();
+        return false;
     }
 
     //获取类型数据
@@ -408,8 +426,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_good_nums:
-                if (StringUtils.isNull(SPUtils.getString(mContext, "appToken", ""))) {
-                    showLogin();
+                if (!checkLogin()) {
                     return;
                 }
                 ActivityUtils.launchActivity(mContext, GoodCarsActivity.class);
